Deleting a post from the full-size image screen gives no useful closure. When the server confirms the delete, a toast appears but the screen stays open on a post that no longer exists, and the delete button can be tapped again. When the delete fails, the user is told nothing. After a confirmed delete the screen should close. While the request is pending, the button should not accept another tap. A failed delete should say so and offer a one-tap retry without confirming again, so owners know whether their image is really gone.

Today deleteImage builds a confirmation dialog whose Yes button does everything inline. It dismisses the dialog, builds a Retrofit client, calls deleteImageUpload with the image id as decimal text, and enqueues the call. In onResponse the only branch is response.isSuccessful(), which shows "Delete image successfully" as a long toast. A non-2xx reply falls through silently. onFailure only prints the stack trace. Nothing touches the delete button, and nothing closes the activity.

That leaves three gaps, and they share one cause: the request has no visible lifecycle. Between sending and the reply the delete button stays live. A second tap opens the dialog again, and confirming it sends a second request for the same id. After a 2xx reply the card still shows the drawing, the owner, the like count and the comments of a post the server has just removed. After a failure the user cannot tell it from success unless they notice the missing toast, because the post looks the same either way.

What I want is a small delete flow in three states. While a request is out, the button is disabled and no second request can start. A 2xx reply keeps the existing toast and then finishes the activity, so the user goes back to the screen they came from. A non-2xx reply or a network failure re-enables the button and shows a snackbar saying the image could not be deleted, with a Retry action.

To make Retry possible, the request has to live outside the dialog's click handler. So I move the Retrofit code into its own private method, sendDeleteRequest. The Yes button then only dismisses the dialog and calls that method, and the Retry action calls the same method directly. Going through deleteImage again would ask for confirmation a second time. The user already confirmed once, and the snackbar only appears because that confirmed request failed. The method keeps the existing habits: a fresh Retrofit client per request and the id passed as imageId + "". The comment that explains both moves with the code.

For the failure path I copy the pattern requestFollow already uses in this class. A non-2xx response calls onFailure with a new IOException carrying "HTTP " plus the status code, so a bad status and a network error both end up in one place. That place prints the stack trace as before and calls a second small helper, showDeleteFailed. The helper clears the in-flight state, re-enables the button and shows the snackbar on content, the CoordinatorLayout the follow snackbars already use. IOException and Snackbar are already imported, so no new imports are needed.

I also need a field that says a delete request is out. Disabling the button alone does not close every path. Suppose a request fails and the snackbar appears. The user then taps the re-enabled delete button and confirms, and while that second request is pending they tap Retry on the snackbar, which is still showing. Both paths reach sendDeleteRequest. A boolean, deleteInFlight, checked at the top of that method, makes the second entry a no-op. The flag is set before the call is built and cleared in showDeleteFailed. On success it is cleared just before the toast and finish(), though by then nothing can read it again.

I considered reusing the progress bar as the busy indicator, but onCreate already uses it for the main image load, which hides it in both Picasso callbacks. If a delete failed while the image was still loading, hiding the bar in the delete path would stop the spinner for an image that is still loading. The disabled button is enough feedback on its own, and it touches nothing else.

Another option was to keep the screen open after success and only disable the button for good. That still leaves a dead post on screen, and the comment button, the follow icon and the tag link would all keep acting on something that no longer exists. Closing the screen is the simplest honest result. The caller probably started this activity with plain startActivity, as the profile adapter does, so there is no result to hand back. The profile list probably keeps showing the deleted image until it reloads. That belongs to the other screen and is out of scope here.

An edge case is a reply arriving after the user has already left with back. onBackPressed calls super and then finish(), so isFinishing() will be true. In showDeleteFailed I restore the button state first and then return early when the activity is finishing, so no snackbar is posted for a screen that is going away. On the success path, calling finish() on an activity that is already finishing is harmless. The toast uses ImageUserShow.this as before, and it outlives the activity, so the user still sees the confirmation after the screen closes.

Take imageId 42 with the owner signed in. Under the present lines, confirming sends deleteImageUpload("42"). On a 200 the toast appears, the screen stays, and the button stays enabled, so another tap and confirm sends "42" again. On a 500 nothing at all is shown. Under the new lines, confirming disables the button and sends "42". A 200 shows the same toast and closes the screen. A 500 becomes IOException("HTTP 500"), its stack trace prints, the button comes back, and a long snackbar reads "Could not delete image" with "Retry". Tapping Retry sends "42" again without a dialog.

A second example is a timeout with no reply at all. Today onFailure prints the trace and the user is left guessing. With the change the same trace prints, and then the same showDeleteFailed path runs. Timeouts and error statuses look identical to the user, which is what they need: the image is still there and they can try again.

Some comments become wrong and need fixing. The class header says the viewer can "delete the post when allowed". I extend it to say that a confirmed delete closes the screen and a failed one can be retried, and rewrap the lines after it. The comment inside onResponse saying success leaves the screen open and failures show nothing goes away with that code, and the new method's Javadoc replaces it. The deleteImage Javadoc keeps its point about setCancelable(false) and now says the Yes button hands off to the request method. The new field gets a short comment explaining why the flag exists next to the disabled button.

Visibility of the delete button stays as it is: the owner check and the fixed user name check in onCreate are untouched. The click listener that wraps deleteImage in a try block is also unchanged, and so are the dialog texts and the toast text. startFromLocation and the extras keep their signatures and keys, so every place that opens this screen works as before.

For tests, CommunityTest already builds this activity through a detail helper, so the natural cases sit next to it. One case should confirm a delete, answer with a successful response and assert the activity is finishing. A second should answer with a 500 and assert that the activity is not finishing and the delete button is enabled again. A third should call the delete request twice before any reply and assert that the service sees only one call, which pins down the in-flight guard.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's posted drawing at full width with its owner, like count, tag and comments. From
  * it the viewer can follow the owner, open the owner's profile or tag list, add comments, or
- * delete the post when allowed. startFromLocation packs every value into intent extras, and
- * onCreate reads them back into fields that the click handlers and Retrofit callbacks use later.
+ * delete the post when allowed; a confirmed delete closes the screen and a failed one can be
+ * retried. startFromLocation packs every value into intent extras, and onCreate reads them back
+ * into fields that the click handlers and Retrofit callbacks use later.
  * The reveal background controls the card: onStateChanged shows it only once the reveal finishes.
  * Comments are fetched by loadComments and drawn by setupComments, both at creation and again on
  * every resume.
@@ -119,6 +120,12 @@
     List<Comment> comments;
     int imageId;
     String avatarUrl;
+    /**
+     * True from the moment a delete request is sent until its outcome is known. Besides disabling
+     * the delete button, it stops the snackbar's Retry from sending a second request while another
+     * is still pending.
+     */
+    boolean deleteInFlight;
 
     /**
      * Passes everything this screen shows as extras, so the post can be shown without a lookup of
@@ -311,8 +318,9 @@
     }
 
     /**
-     * Asks for confirmation first; only the Yes button sends the request. setCancelable(false)
-     * stops back or an outside touch from closing the dialog, so the user must pick a button.
+     * Asks for confirmation first; only the Yes button sends the request, through
+     * sendDeleteRequest. setCancelable(false) stops back or an outside touch from closing the
+     * dialog, so the user must pick a button.
      */
     public void deleteImage() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -322,32 +330,7 @@
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-                // A new Retrofit client is built for each request here, just as in loadComments
-                // and requestFollow.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(AdultColoringBookAplication.getApiUrl())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                Service service = retrofit.create(Service.class);
-                // The service takes the image id as a string, so the int is converted to its
-                // decimal text.
-                Call<ResponseBody> call = service.deleteImageUpload(imageId + "");
-                call.enqueue(new retrofit2.Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Success only shows a toast: this screen stays open and the post stays
-                        // displayed. Failures print a stack trace and show the user nothing.
-                        if (response.isSuccessful()) {
-                            Toast.makeText(ImageUserShow.this, "Delete image successfully", Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
+                sendDeleteRequest();
             }
         });
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -357,6 +340,69 @@
         });
         AlertDialog dialog = alert.create();
         dialog.show();
+    }
+
+    /**
+     * Sends the delete request for imageId, unless one is already pending. The delete button stays
+     * disabled until the outcome is known. A 2xx reply shows a toast and closes this screen, since
+     * the post it displays no longer exists. A non-2xx status is routed into onFailure, so it is
+     * handled like a network failure: the button comes back and a retry is offered.
+     */
+    private void sendDeleteRequest() {
+        if (deleteInFlight) {
+            return;
+        }
+        deleteInFlight = true;
+        delete.setEnabled(false);
+        // A new Retrofit client is built for each request here, just as in loadComments and
+        // requestFollow.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(AdultColoringBookAplication.getApiUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        Service service = retrofit.create(Service.class);
+        // The service takes the image id as a string, so the int is converted to its decimal
+        // text.
+        Call<ResponseBody> call = service.deleteImageUpload(imageId + "");
+        call.enqueue(new retrofit2.Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                deleteInFlight = false;
+                Toast.makeText(ImageUserShow.this, "Delete image successfully", Toast.LENGTH_LONG).show();
+                finish();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
+                showDeleteFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts the delete button back and tells the user the image is still there, with a Retry
+     * action that sends the same request again without asking for confirmation a second time.
+     * Nothing is shown if the screen is already closing.
+     */
+    private void showDeleteFailed() {
+        deleteInFlight = false;
+        delete.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(content, "Could not delete image", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sendDeleteRequest();
+                    }
+                })
+                .show();
     }
 
     /**
